The chat listener test barely covers error frames. Its only error frame carries an empty reads object in a different position from the reads frame that is accepted, so the test could pass even if the listener ignored the error. Make the test fail when an error frame that holds an otherwise valid message gets broadcast, and make a failure show which frame caused it.

The test feeds a message frame, a reads frame, an error frame and a frame of unknown kind, then idles the main looper once before anything is checked. The comment on the error frame says that it must broadcast nothing although it carries `data.reads`. That payload is a weak probe. It is `{"reads":{}}` under `data`, while the accepted reads frame has a filled `reads` object at the top level. A listener that never looks at `err` would probably find nothing usable there and stay silent anyway.

A negative case only means something if the same content is broadcast when the error is absent. The message frame already supplies that content: its `data.message` object is accepted with `seq_id` 12 and text `hi`. I therefore build the `data` object in one private helper, `messageData`, and use it for both the accepted frame and a new error frame. The two frames then differ only in the error fields, the number and the text. Copying the long JSON literal would also work, but the copies could drift apart, and the error frame could again become invalid for an unrelated reason.

Take the new error frame, with `seq_id` 13 and text `rejected`. If the listener ignored `err`, this frame should be handled just like the accepted one, `received` would grow to 3 entries, and the check for 2 would fail. With the present error frame, the same faulty listener sees only `data.reads` as an empty object, probably sends nothing, and the count stays at 2. For the accepted frame, `messageData(12, "hi")` inside the outer `data` key gives the same JSON as today, so the checks on `seqId` and the text still apply.

The second weakness is that all four frames go in before the looper is idled, so an extra entry does not say which frame produced it. I idle after the two accepted frames and check that 2 entries have arrived. Then I send each frame that must be ignored on its own, idle again and check the count, with the frame text in the assertion message. The existing error frame and the unknown kind stay in that list, because an empty `reads` object and an unrecognised key are still worth covering. The check of the count before the loop matters as well: without it, a missing accepted broadcast would be blamed on the first ignored frame.

The new case rests on the listener treating `err` as decisive whatever `data` holds. The existing comment points that way, but it still has to be confirmed by running the test. If it fails there, the fault is in the listener and the expectation should stand. The test now feeds five frames, so the header comment that says four has to follow.

@@ -1,6 +1,6 @@
 /*
  * Registers a local receiver for the message, reads and presence actions, builds a
- * ChatWebSocketListener on a real HJSession, and feeds onMessage four JSON frames.
+ * ChatWebSocketListener on a real HJSession, and feeds onMessage five JSON frames.
  * LocalBroadcastManager delivers through the main looper, so the looper is idled before the
  * received list is checked; each entry keeps the action and its responseObj extra.
  */
@@ -57,15 +57,26 @@
         // onMessage.
         val socket = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebSocket::class.java)) { _, _, _ -> null } as WebSocket
 
-        listener.onMessage(socket, """{"data":{"message":{"content":{"type":"text","payload":{"text":"hi"}},""" +
-            """"from_id":7,"name":"Sam","seq_id":12,"ts":"2024-05-01T10:00:00.000Z","unread_by":[3],"topic_id":"p2p7"}}}""")
+        listener.onMessage(socket, """{"data":${messageData(12, "hi")}}""")
         listener.onMessage(socket, """{"reads":{"from_id":3,"last_read":12,"topic_id":"p2p7","ts":"2024-05-01T10:01:00.000Z"}}""")
-        // An error frame: although it carries data.reads, the asserts expect it to broadcast
-        // nothing.
-        listener.onMessage(socket, """{"err":"unauthorized","message":"bad token","data":{"reads":{}}}""")
-        // An unknown kind under data, which is also expected to broadcast nothing.
-        listener.onMessage(socket, """{"data":{"unknown":1}}""")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, received.size)
+
+        val ignored = listOf(
+            // An error frame with the data of a valid message frame: only the error fields can
+            // keep it from being broadcast.
+            """{"err":"unauthorized","message":"bad token","data":${messageData(13, "rejected")}}""",
+            // An error frame with an empty data.reads.
+            """{"err":"unauthorized","message":"bad token","data":{"reads":{}}}""",
+            // An unknown kind under data.
+            """{"data":{"unknown":1}}""",
+        )
+        // The looper is idled after each frame, so a failure names the frame that was broadcast.
+        for (frame in ignored) {
+            listener.onMessage(socket, frame)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("broadcasts after $frame", 2, received.size)
+        }
 
         // Exactly two broadcasts arrive, in frame order; the error and unknown frames add none,
         // and the presence action receives none.
@@ -76,4 +87,9 @@
         assertEquals("hi", message.content.payload?.text)
         assertEquals(12L, (received[1].second as Reads).last_read)
     }
+
+    /** The data object of a valid message frame, shared by the accepted and the error frame. */
+    private fun messageData(seqId: Int, text: String): String =
+        """{"message":{"content":{"type":"text","payload":{"text":"$text"}},""" +
+            """"from_id":7,"name":"Sam","seq_id":$seqId,"ts":"2024-05-01T10:00:00.000Z","unread_by":[3],"topic_id":"p2p7"}}"""
 }
